The horizontal magnetic picker shows which item is picked only through opacity. A screen reader user is never told which item is highlighted, and a keyboard or D-pad user can hardly see where focus is, because a focused item stays as dim as its neighbours.

Make the picker items usable without sight or touch. The highlighted item should be reported to accessibility services as selected, and title and subtitle should be spoken as one phrase. Every item should accept keyboard focus, and a dimmed item should brighten visibly while focused, yet stay distinct from the picked one. Unfocused items keep their present opacity.

The highlight flag of an item reaches the screen through one method, updateColour, which sets view.alpha to 1.0f when isHighlighted is true and to 0.3f otherwise. Opacity is purely visual. Accessibility services do not treat an alpha of 1.0f as a sign of selection, so a screen reader describes the picked item and its neighbours alike. The user can activate an item but cannot tell from its reported state which one is currently picked.

Keyboard focus has a related problem. updateColour looks only at the flag, so a focused item that is not highlighted stays at 0.3f. Any focus decoration drawn by the item view itself is faded by the same alpha, which makes it hard to spot. Whether an item can take focus at all is not settled in the holder either: newer Android versions derive focusability from clickability, while older ones leave it to the layout. I therefore want the holder to request it explicitly with isFocusable. That does not make the view focusable in touch mode, so a tap should still behave as an ordinary click.

For the selection itself, the platform already has the right concept: the selected state of a View, which is included in the accessibility information the view publishes. Setting view.isSelected from the flag is enough. A custom accessibility delegate could report the same thing, but RecyclerView installs its own delegate on item views, and I do not want to compete with it over one boolean. The selected state also gives the focus handler something to read, so the holder needs no second copy of the flag. The list handed to the adapter remains the source of truth, and each bind writes the state again.

Opacity then depends on two inputs, selection and focus, and they change at different times. Selection changes at bind, whereas focus can change at any moment without a bind. I put the decision into one private method, updateOpacity, and call it both from updateColour and from the focus listener. Selection is tested first, focus second, and the dimmed value is the fallback. A focused item that is not picked gets 0.65f, which is clearly brighter than 0.3f but cannot be mistaken for the full opacity of the picked item. Using 1.0f for focus would be simpler, but two items would then look picked.

The spoken text needs care as well. Title and subtitle are written into two separate text views, and a service has to assemble them by itself. I set a contentDescription on the item view that joins them with a comma. A blank part is left out, so an item without a subtitle does not end in a stray comma. If both parts are blank, the description becomes null rather than an empty string, which also clears whatever a recycled holder carried from its previous item.

The order inside onBindViewHolder matters once selection is more than a number on the view. At present updateColour runs before the texts are set. Selecting a view can send an accessibility event, and if that happened while a recycled holder still had its previous texts, the event could describe the wrong item. I therefore set the title, subtitle and description first and update the highlight afterwards. The final visible content of a bind does not depend on that order.

Take an item with title "Mon", subtitle "12" and isHighlighted false. Under the present lines, a bind gives it an alpha of 0.3f, and nothing there sets a selected state or a description. With the new lines, the alpha is still 0.3f while the item is unfocused, isSelected is false and the description is "Mon, 12". When it gains focus the alpha becomes 0.65f, and when it loses focus it returns to 0.3f. If the same item is highlighted, the present lines give only an alpha of 1.0f. The new ones give 1.0f with isSelected true, and focus leaves that opacity alone.

The picker needs no adjustment. HorizontalMagneticPicker constructs the adapter with its itemList and itself as the listener, and the constructor and the signature of updateColour stay as they are. One side effect still has to be checked: a view group passes its selected state on to its children, so a drawable or text colour in the item layout that reacts to selection would now change. The layout probably has none, since the highlight is expressed through alpha.

Tests should bind one holder first to a highlighted item and then to a plain one, and check that the selected state, opacity and description all follow the second item. They should also cover gaining and losing focus in both highlight states, a rebind while the view is focused, and descriptions with a blank subtitle, a blank title and both blank. A manual pass with a screen reader and a hardware keyboard is worthwhile too, because the way the state is spoken depends on the service.

@@ -3,6 +3,9 @@
  * from the list that the picker owns and shares, and forwards item clicks by position to an
  * IAdapterListener. It stores no selection of its own: the picker changes the flags in the list
  * and calls notifyDataSetChanged to redraw.
+ *
+ * Each item view also reports its highlight flag and texts to accessibility services, and can be
+ * reached with a keyboard or D-pad.
  */
 package com.ixdaren.android.view.horizontal_magnetic_picker
 
@@ -29,9 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.updateColour(itemList[position].isHighlighted)
         holder.showTitle(itemList[position].title)
         holder.showSubTitle(itemList[position].subTitle)
+        holder.updateDescription(itemList[position].title, itemList[position].subTitle)
+
+        // Selecting a view can send an accessibility event, so a recycled holder must already carry
+        // the texts of its new item here.
+        holder.updateColour(itemList[position].isHighlighted)
 
         // Each rebind sets a new click listener that captures this position. A click therefore
         // reports the index the item had at its last bind.
@@ -48,12 +55,27 @@
 
         init {
             view = v
+
+            // Lets keyboards and D-pads reach the item. Touch does not move the focus.
+            view.isFocusable = true
+            view.setOnFocusChangeListener { _, _ ->
+                updateOpacity()
+            }
         }
 
         fun bindClickListener(index: Int, listener: IAdapterListener){
             view.setOnClickListener {
                 listener.onItemClick(index)
             }
+        }
+
+        /**
+         * Sets the spoken text of the item: title and subtitle as one phrase. A blank part is left
+         * out.
+         */
+        fun updateDescription(title: String, subTitle: String){
+            val description = listOf(title, subTitle).filter { it.isNotBlank() }.joinToString(", ")
+            view.contentDescription = if(description.isEmpty()) null else description
         }
 
         fun showTitle(title: String){
@@ -65,15 +87,30 @@
         }
 
         /**
-         * Selection is shown only by opacity: full for the highlighted item and 0.3 for all
-         * others.
+         * Selection is shown by opacity and reported to accessibility services as the selected
+         * state of the view.
          */
         fun updateColour(isHighlighted: Boolean){
-            if(isHighlighted){
-                view.alpha = 1.0f
-            }else{
-                view.alpha = 0.3f
+            view.isSelected = isHighlighted
+            updateOpacity()
+        }
+
+        /**
+         * Runs on each bind and on each focus change. The highlighted item keeps full opacity with
+         * or without focus, so a focused item never looks like the picked one.
+         */
+        private fun updateOpacity(){
+            view.alpha = when {
+                view.isSelected -> HIGHLIGHTED_ALPHA
+                view.isFocused -> FOCUSED_ALPHA
+                else -> DIMMED_ALPHA
             }
+        }
+
+        private companion object {
+            const val HIGHLIGHTED_ALPHA = 1.0f
+            const val FOCUSED_ALPHA = 0.65f
+            const val DIMMED_ALPHA = 0.3f
         }
     }
 
